Saving a local route memo is meant to keep only the newest 20 on the device, but each save removes at most one old row. If the table ever holds more than 21 rows, for example after an earlier trim failed or data came over from the old database, it never shrinks back. The extra rows stay stored, and counts taken straight from the table disagree with the list shown. When memos share the same update time, the memo removed and the memos listed are not chosen in a consistent order. After any save, exactly the memos that are listed should remain.

Today insertLocalMemo inserts the new row and then trims. It calls countRows("local_route_memo"), compares the result with a local string "20" parsed back to an int, and, when the count is larger, deletes one row. That row is the first result of a query ordered by "updatedate asc" with a limit of "1". The comment above the block states the intent plainly: 21 rows become 20. The trim is built on the assumption that the table held exactly 20 rows before the insert.

That assumption does not always hold, and the code gives at least one way it breaks. The trim's query and delete sit inside a catch of Exception that only prints the stack trace. If it fails once, the table keeps 21 rows. On the next save it has 22, one row is deleted, and it is back to 21. From then on every save adds one row and removes one, so the surplus never goes away. Any other way the table grows past 21 has the same result. That includes rows that probably came over from the legacy file, or two saves that both count before either deletes. The table stays above the limit for good.

Users do not see the surplus directly, because getLocalMemos reads with a limit of "20" and shows only the newest 20. It is still stored, though. The program also falls back to db.countRows("local_route_memo") when sLocalNoticeCache is null. In that case it gets a size larger than the number of memos the list can show. For example, take 23 rows before a save. Today the insert makes 24, the count is above 20, one row is deleted, and 23 remain, while getLocalMemos lists 20. With the change, the save removes the four oldest rows and leaves exactly 20. Those 20 are the rows getLocalMemos returns.

The second weakness is ordering. The trim orders by "updatedate asc" and getLocalMemos orders by "updatedate desc". Neither has a tiebreaker, so the order of rows with the same updatedate text is not defined by either query. Suppose the twentieth and twenty-first newest memos share an updatedate, with ids 5 and 6. The listing may show 6 and hide 5, while the trim deletes 6 and keeps 5. The memo the user last saw in that position is then gone, and a hidden one survives. Ties are quite possible, because updatedate comes from ResourceTimeUtils.getCurrentDateTime(), and two saves can probably land on the same text.

The error handling in the trim is also untidy, and it is fixed as a side effect. The read handle is closed inside the try before a second, writable handle is opened. If the delete then throws, the catch closes readable a second time and never closes delwritable. The delete also runs outside any transaction.

I want one ordering that both places share, and it must be a strict total order. Ordering by updatedate and then by id works, because id is the integer primary key and is unique. Two rows can never tie under that ordering. So the newest N under "updatedate desc, id desc" are exactly the complement of the oldest (count − N) under "updatedate asc, id asc". I will keep both strings as class constants next to a single int MAX_OF_LOCAL_MEMO. Then getLocalMemos and the trim cannot drift apart. The limit is no longer a local string in one method and a literal "20" in another. The local String MAX_OF_LOCAL_MEMO inside insertLocalMemo has to go, or it would shadow the new field. Keeping the constants private leaves every caller's view unchanged.

The trim itself moves into a private method, trimLocalMemos, called from the same spot in insertLocalMemo. It computes the excess as the row count minus MAX_OF_LOCAL_MEMO and returns at once when the excess is zero or less. Otherwise it opens one writable handle and begins a transaction. Inside, it queries the ids of the oldest rows with the limit set to the excess, collects them, closes the cursor, and deletes each id with "id = ?". Then it marks the transaction successful. The finally block closes the cursor if it is still open, ends the transaction and closes the handle. Any failure rolls back all the deletes together, so the table is never left half trimmed. The catch still just prints, as before. A failed trim never costs the user the memo that was just inserted, and the return value of insertLocalMemo is unaffected.

I considered a single statement: delete every row whose id is not among the newest 20 by the same ordering, written as a subquery. It is shorter and needs no count. But the rest of this file works through query and delete with bound arguments and never uses raw subqueries in a where clause. Running the excess through countRows first also keeps the common case cheap: with 20 or fewer rows, the method returns without opening a second handle. I stayed with the query-then-delete shape, which matches the file's style.

The new method opens the database with openWritableDatabase, where the old trim used openReadableDatabase. The old code needed a null check, because openReadableDatabase returns null when neither file exists. Here countRows has already gone through openWritableDatabase a moment earlier, so the file exists by the time the trim runs. The writable opener also makes the same choice as before between the legacy file and the encrypted one. A YSecureException from opening still propagates out of insertLocalMemo, just as the old openReadableDatabase call, which sat outside the try, let it through. countRows would already have thrown it anyway.

Order of calls after the trim stays as it was: insertLocalMemo still calls refreshCache(true), which reloads sLocalNoticeCache through getLocalMemos and posts the sticky DataChangedEvent. The cache now holds exactly the rows left in the table, as long as no more than MAX_OF_LOCAL_MEMO remain. SaveLocalRouteMemo and SearchHistoryHelper copy that cache, so they see the same set the trim kept.

In getLocalMemos, only the order and limit arguments change. It uses LOCAL_MEMO_NEWEST_FIRST and String.valueOf(MAX_OF_LOCAL_MEMO), which is still "20". For tables without duplicate updatedate values, the result is identical to today's, row for row. Only tied rows now come out in a fixed order, newest id first. The comment above the query says "the newest 20 by updatedate text", so I update it to mention the tiebreak and the shared order. The comment in insertLocalMemo that described the single-row deletion is now false, so it goes with the block it described.

Edge cases. With exactly 20 rows after the insert, the excess is 0, no second handle is opened and nothing is deleted. With 21 rows, the excess is 1, and the behaviour matches today's except that ties are resolved by id. If the insert itself failed and returned −1, the trim still runs, as it did before. It may then remove surplus rows left by earlier failures, which is the point. If the query returns fewer ids than the excess, say because another thread deleted rows in between, the loop just deletes what it found.

A test should seed 23 rows, call insertLocalMemo once, and check that countRows reports 20. It should also check that the ids left are the 20 that getLocalMemos returns. A second case should give several rows the same updatedate around the boundary. It should check that the memo removed is the one with the lower id, and that the rows listed and the rows kept still match. A third case with fewer than 20 rows should confirm that nothing is deleted.

@@ -52,6 +52,14 @@
      */
     public static ArrayList<Bundle> sCloudNoticeCache;
     public final Context context;
+    /** Number of local memos kept on the device; older ones are deleted after each insert. */
+    private static final int MAX_OF_LOCAL_MEMO = 20;
+    /**
+     * Orderings for local memos. id breaks ties between memos with the same updatedate text, so
+     * the newest MAX_OF_LOCAL_MEMO are exactly the rows the oldest-first trim leaves in place.
+     */
+    private static final String LOCAL_MEMO_NEWEST_FIRST = "updatedate desc, id desc";
+    private static final String LOCAL_MEMO_OLDEST_FIRST = "updatedate asc, id asc";
 
     public RouteMemoDatabase(Context context) {
         super(context, "routememo.db", null, 1,
@@ -268,37 +276,9 @@
         }
 
         // 20件を超える履歴が登録されていたら古い履歴を削除
-        final String MAX_OF_LOCAL_MEMO = "20";
-        // Only the single oldest row is deleted per insert: 21 rows become 20.
-        final int limit = countRows("local_route_memo");
-        if (limit > Integer.parseInt(MAX_OF_LOCAL_MEMO)) {
-            final SQLiteDatabase readable = this.openReadableDatabase();
-            // Null means neither database file exists, and then no trimming happens.
-            if (readable != null) {
-                Cursor cursor = null;
-                try {
-                    // Earliest updatedate text first with a limit of one row selects the oldest
-                    // memo.
-                    cursor = readable.query("local_route_memo",
-                            new String[] { "id" }, null, null,
-                            null, null, "updatedate asc", "1");
-                    cursor.moveToFirst();
-                    String[] id = { cursor.getString(0) };
-                    cursor.close();
-                    // The read handle is closed before a writable one is opened for the delete.
-                    readable.close();
-                    final SQLiteDatabase delwritable = this.openWritableDatabase();
-                    delwritable.delete("local_route_memo", "id = ?", id);
-                    delwritable.close();
-                } catch (Exception e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    readable.close();
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Every row beyond the newest MAX_OF_LOCAL_MEMO is deleted, not just one, so a table
+        // that has grown past the limit returns to it on the next insert.
+        this.trimLocalMemos();
         // Rebuilds both caches so the new memo, and any trim, show up in sLocalNoticeCache.
         this.refreshCache(true);
         return ret;
@@ -340,6 +320,47 @@
     }
 
     /**
+     * Deletes the oldest local memos so that at most MAX_OF_LOCAL_MEMO rows remain. The rows go
+     * in LOCAL_MEMO_OLDEST_FIRST order, the reverse of getLocalMemos, so the rows kept are the
+     * ones it lists. All deletes share one transaction; a failure rolls them back and is only
+     * printed.
+     */
+    private void trimLocalMemos() {
+        final int excess = countRows("local_route_memo") - MAX_OF_LOCAL_MEMO;
+        if (excess <= 0) {
+            return;
+        }
+        // countRows has just opened the writable database, so the file exists at this point.
+        final SQLiteDatabase writable = this.openWritableDatabase();
+        Cursor cursor = null;
+        writable.beginTransaction();
+        try {
+            cursor = writable.query("local_route_memo",
+                    new String[] { "id" }, null, null,
+                    null, null, LOCAL_MEMO_OLDEST_FIRST, String.valueOf(excess));
+            final ArrayList<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+            cursor = null;
+            for (String id : ids) {
+                String[] args = { id };
+                writable.delete("local_route_memo", "id = ?", args);
+            }
+            writable.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            writable.endTransaction();
+            writable.close();
+        }
+    }
+
+    /**
      * クラウドに保存したルートメモを読み込みます
      */
     public ArrayList<Bundle> getCloudMemos() {
@@ -393,11 +414,13 @@
         }
         Cursor cursor = null;
         try {
-            // Takes the newest 20 by updatedate text.
+            // Takes the newest MAX_OF_LOCAL_MEMO by updatedate text, breaking ties by id in the
+            // reverse of the order trimLocalMemos deletes in, so the memos listed are the ones
+            // kept.
             cursor = readable.query("local_route_memo",
                     new String[] { "id", "condition", "navi_data", "updatedate" },
                     null, null, null,
-                    null, "updatedate desc", "20");
+                    null, LOCAL_MEMO_NEWEST_FIRST, String.valueOf(MAX_OF_LOCAL_MEMO));
         } catch (Exception e) {
             e.printStackTrace();
         }
